The SDK pairs each numeric error code with a text, but that pairing exists only inside the switch in Video.vastError(int). A listener's videoError() receives only the text. Code that reacts to a particular failure must therefore compare display strings. Code that holds a code, such as the player's return values, cannot get its text without copying the switch. The error constants class should give the code-to-text pairing in both directions. It should also give a named value for the unknown case and a way to tell whether a code is recognised. The existing constants and the texts the listener receives must not change.

Today the class is a plain holder of constants. The header comment says it has "no methods or state". The eight ERROR_ ints run from ERROR_NONE = 0 to ERROR_VIDEO_PLAYBACK = 7. The strERROR_ strings pair with them by suffix, and strERROR_VIDEO_UNKNOWN covers anything else. The comment above the texts spells out the pairing: vastError(7) sends "VIDEO PLAYBACK ERROR", and 8 falls to the default and sends "UNKNOWN VIDEO ERROR". But the mapping itself lives in exactly one place, Video's switch, and nowhere in this class.

That is a real gap for two kinds of caller. The player returns these codes: ERROR_NO_NETWORK, ERROR_XML_PARSE, ERROR_SCHEMA_VALIDATION and ERROR_EXCEEDED_WRAPPER_LIMIT. Anything that wants to log or show one of them as text has to repeat the switch. In the other direction, a host app receives only a String in videoError(). To tell a network failure from a parse failure it must compare against the literal texts. Those texts are meant for display, and the code value gets lost on the way. Nothing maps "XML PARSE ERROR" back to 3.

So I want the class to own the pairing. First, a code-to-text lookup that returns the same text the comment says vastError gives for each code. Second, a text-to-code lookup for listeners. Third, a check that a code is one of the known ones. The unknown text also has no code today, which makes the reverse lookup awkward. So I give it one: ERROR_VIDEO_UNKNOWN, with the same suffix as strERROR_VIDEO_UNKNOWN. That keeps the "same suffix" rule the comments describe.

For the unknown code I pick -1. It cannot clash with 0 to 7, so the distinct-values requirement in the codes comment still holds. It also falls outside the range a caller would think of as valid. Video's switch does not use it as a label, so that switch is unaffected. If vastError(-1) were ever called, it would still reach the default and send the unknown text. That agrees with what message(-1) gives.

I write both lookups as switches on the constants rather than as parallel arrays. Arrays would add state to a class whose header promises none. They would also make the pairing depend on index order instead of names. A switch over the int constants mirrors what Video already does, and it compiles only as long as the values stay distinct. The reverse lookup switches on the strERROR_ strings. Those are compile-time constants, so they work as case labels. This probably needs the Java 7 string switch, which the project's toolchain very likely supports. One trap with a string switch is that a null selector throws. A listener might pass through whatever it got, so code(String) checks for null first and returns ERROR_VIDEO_UNKNOWN.

isKnown(int) is a range check from ERROR_NONE to ERROR_VIDEO_PLAYBACK inclusive. That is correct only because the codes are consecutive. I say so in the codes comment, together with a note that the new lookups must be updated whenever a code is added. Otherwise a future ERROR_ constant could silently map to the unknown text. ERROR_NONE counts as known, on purpose. The texts comment already notes that code 0 reaches the listener as an error with "NO ERROR", so it has a text of its own.

Some examples, under the present lines and under the new ones. A listener that receives "XML PARSE ERROR" today has nothing to call and must compare strings. With code("XML PARSE ERROR") it gets 3, equal to ERROR_XML_PARSE. A caller holding the player's return value 1 today has no way to turn it into "ERROR: NO NETWORK" without its own switch. message(1) now gives exactly that text. For code 8, message(8) gives "UNKNOWN VIDEO ERROR", matching the default described for vastError(8), and isKnown(8) is false. code("UNKNOWN VIDEO ERROR") gives -1, as do code(null) and code("something else").

Nothing existing changes value or name. Every ERROR_ int keeps its number. Every strERROR_ and eNN_NN text stays character for character. Video's case labels, the player's return statements and the prefix concatenations elsewhere all compile and behave as before. The only new public members are the three lookups and ERROR_VIDEO_UNKNOWN. I deliberately leave Video's switch alone. Making it delegate to message(int) would be a reasonable follow-up, but that belongs to that class, not this one.

Three comments need updating. The header comment must stop saying "no methods or state"; it still has no state, but it now has lookups, and it should say so. The codes comment gains the keep-in-step note and the consecutive-range assumption. The texts comment gains a sentence pointing at the two lookups and at ERROR_VIDEO_UNKNOWN as the partner of the unknown text. Its existing examples stay true as written.

A test should pin several things down. First, the round trip for every known code: code(message(c)) == c for c from 0 to 7. Second, message for -1, 8 and a large negative value all return strERROR_VIDEO_UNKNOWN. Third, code(null) and code of an arbitrary string return ERROR_VIDEO_UNKNOWN. Fourth, isKnown is true exactly on 0 to 7, and false for -1 and 8. It would also be worth asserting that message(c) equals whatever Video.vastError hands to the listener for each c, so the two mappings cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's fixed message texts and numeric error codes as public static final constants,
- * with no methods or state. The eNN_NN strings are grouped by their first number and serve as log
- * or error texts. The ERROR_ ints are codes that a player reports, and Video.vastError(int) turns
- * each one into the strERROR_ text of the same suffix before passing it to the listener's
- * videoError().
+ * with no state. The eNN_NN strings are grouped by their first number and serve as log or error
+ * texts. The ERROR_ ints are codes that a player reports, and Video.vastError(int) turns each one
+ * into the strERROR_ text of the same suffix before passing it to the listener's videoError().
+ * The only methods are lookups over that same pairing: message(int) gives the text for a code,
+ * code(String) gives the code for a text a listener received, and isKnown(int) tells whether a
+ * code has a text of its own.
  */
 package agency.deema.sdk.assets;
 
@@ -69,7 +71,9 @@
 	/**
 	 * These codes must stay compile-time constants with distinct values, because
 	 * Video.vastError(int) uses them as switch case labels; a duplicate value or a non-final field
-	 * would stop that switch compiling.
+	 * would stop that switch compiling. The codes from ERROR_NONE to ERROR_VIDEO_PLAYBACK must also
+	 * stay consecutive, because isKnown(int) checks that range; a new code has to be added to
+	 * message(int) and code(String) as well, or it will pair with the unknown text.
 	 */
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_NO_NETWORK = 1;
@@ -79,12 +83,15 @@
 	public static final int ERROR_POST_VALIDATION = 5;
 	public static final int ERROR_EXCEEDED_WRAPPER_LIMIT = 6;
 	public static final int ERROR_VIDEO_PLAYBACK = 7;
+	/** Pairs with strERROR_VIDEO_UNKNOWN; lies outside 0 to 7 so it never clashes with a known code. */
+	public static final int ERROR_VIDEO_UNKNOWN = -1;
 
 	/**
 	 * Each text pairs with the code of the same suffix: for example, vastError(7) sends "VIDEO
 	 * PLAYBACK ERROR", while a code outside 0 to 7, such as 8, falls to the default and sends
 	 * strERROR_VIDEO_UNKNOWN. Even code 0 reaches the listener as an error, with the text "NO
-	 * ERROR".
+	 * ERROR". message(int) and code(String) give this pairing in each direction, and
+	 * strERROR_VIDEO_UNKNOWN pairs with ERROR_VIDEO_UNKNOWN.
 	 */
 	public static final String strERROR_NONE = "NO ERROR";
 	public static final String strERROR_NO_NETWORK = "ERROR: NO NETWORK";
@@ -95,4 +102,48 @@
 	public static final String strERROR_EXCEEDED_WRAPPER_LIMIT = "ERROR: EXCEEDED WRAPPER LIMIT";
 	public static final String strERROR_VIDEO_PLAYBACK = "VIDEO PLAYBACK ERROR";
 	public static final String strERROR_VIDEO_UNKNOWN = "UNKNOWN VIDEO ERROR";
+
+	/**
+	 * Returns the text that pairs with the given code, the same text Video.vastError(int) sends to
+	 * the listener. Any code outside 0 to 7, including ERROR_VIDEO_UNKNOWN, gives
+	 * strERROR_VIDEO_UNKNOWN.
+	 */
+	public static String message(int code) {
+		switch (code) {
+			case ERROR_NONE: return strERROR_NONE;
+			case ERROR_NO_NETWORK: return strERROR_NO_NETWORK;
+			case ERROR_XML_OPEN_OR_READ: return strERROR_XML_OPEN_OR_READ;
+			case ERROR_XML_PARSE: return strERROR_XML_PARSE;
+			case ERROR_SCHEMA_VALIDATION: return strERROR_SCHEMA_VALIDATION;
+			case ERROR_POST_VALIDATION: return strERROR_POST_VALIDATION;
+			case ERROR_EXCEEDED_WRAPPER_LIMIT: return strERROR_EXCEEDED_WRAPPER_LIMIT;
+			case ERROR_VIDEO_PLAYBACK: return strERROR_VIDEO_PLAYBACK;
+			default: return strERROR_VIDEO_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the code that pairs with a text received through videoError(), so a listener can react
+	 * to the code instead of comparing texts. A null or unrecognised text, as well as
+	 * strERROR_VIDEO_UNKNOWN itself, gives ERROR_VIDEO_UNKNOWN.
+	 */
+	public static int code(String message) {
+		if (message == null) return ERROR_VIDEO_UNKNOWN;
+		switch (message) {
+			case strERROR_NONE: return ERROR_NONE;
+			case strERROR_NO_NETWORK: return ERROR_NO_NETWORK;
+			case strERROR_XML_OPEN_OR_READ: return ERROR_XML_OPEN_OR_READ;
+			case strERROR_XML_PARSE: return ERROR_XML_PARSE;
+			case strERROR_SCHEMA_VALIDATION: return ERROR_SCHEMA_VALIDATION;
+			case strERROR_POST_VALIDATION: return ERROR_POST_VALIDATION;
+			case strERROR_EXCEEDED_WRAPPER_LIMIT: return ERROR_EXCEEDED_WRAPPER_LIMIT;
+			case strERROR_VIDEO_PLAYBACK: return ERROR_VIDEO_PLAYBACK;
+			default: return ERROR_VIDEO_UNKNOWN;
+		}
+	}
+
+	/** Returns whether the code has a text of its own, that is, whether it lies in 0 to 7. */
+	public static boolean isKnown(int code) {
+		return code >= ERROR_NONE && code <= ERROR_VIDEO_PLAYBACK;
+	}
 }
